Didomi's dependencies are attached one at a time, with no check, so a forgotten or null dependency goes unnoticed until something later uses the empty field. Code that builds the object graph, and its tests, should be able to ask which dependencies of a given Didomi are still empty and get their field names in a predictable order. The setters themselves must behave exactly as they do now.

Each setter writes a public field of Didomi directly, and the class comment says outright that there is no check. setResourcesHelper shows the pattern: one assignment, no return value, nothing recorded. ConsentComponent makes a long run of such calls on a single instance, each taking its argument from a provider. If one call is left out, or one provider hands over null, nothing at that point tells the difference between a finished Didomi and one with a hole in it. The failure probably surfaces later as a null dereference, well away from the wiring that caused it.

What I want is a question that can be asked of an instance at any time: which of the fields filled here are still null? I put it in this class because this is where the set of dependencies is spelled out, so a new setter and its entry in the query can be written together. I add unsetFields, which reads the fields and returns the names of those holding null. I prefer names over a plain boolean, because "something is missing" would still leave the reader comparing twenty-one fields by hand. I also decide against making the setters reject null: that would change what callers can pass today, and it would still say nothing about a setter that is never called.

Take an instance where every field is filled except that setSyncRepository was skipped. Today there is nothing in this class to ask, and syncRepository simply stays null. With the query, the result is a list holding the single name "syncRepository". If setResourcesHelper is then called with null, the assignment goes through as it does now, and the next query returns "syncRepository" followed by "resourcesHelper". When both are given real objects, the list is empty, so isEmpty() works as the completeness test.

A field that was never set and a field that was set to null look the same to this query, and I think that is right, since neither leaves a usable dependency. The class keeps no record of calls, so each answer reflects the fields at that moment, and every call builds a fresh list that the caller may modify freely. The query throws nothing for missing dependencies; whether a gap is fatal is for the caller to decide. A null Didomi fails with a NullPointerException, just as the assignment in setResourcesHelper does. If Didomi gives any of these fields a default value of its own, that field would count as filled; this still has to be checked in Didomi.

The only other need is the imports for List and ArrayList. A test should pin down that an instance with all fields null yields all twenty-one names, starting with "sharedPreferences" and ending with "resourcesHelper", that filling one field removes exactly its own name, and that setting it back to null brings the name back in the same position. The one-field case matters most, because a name paired with the wrong field is the likeliest slip in a list like this.

@@ -12,6 +12,9 @@
 import io.didomi.sdk.DidomiInitializeParameters;
 import io.didomi.sdk.o6_2;
 import io.didomi.sdk.RemoteFilesHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each setter writes a public field of Didomi directly, with no check.
@@ -128,4 +131,35 @@
     public static void setResourcesHelper(Didomi didomi, LocalizedResources helper) {
         didomi.resourcesHelper = helper;
     }
+
+    /**
+     * Returns the names of the fields filled by this class that are still null, in the order of the
+     * setters above. The list is empty once every dependency is attached. A new setter needs a line
+     * here too.
+     */
+    public static List<String> unsetFields(Didomi didomi) {
+        List<String> unset = new ArrayList<>();
+        if (didomi.sharedPreferences == null) unset.add("sharedPreferences");
+        if (didomi.didomiInitializeParameters == null) unset.add("didomiInitializeParameters");
+        if (didomi.languagesHelper == null) unset.add("languagesHelper");
+        if (didomi.apiEventsRepository == null) unset.add("apiEventsRepository");
+        if (didomi.syncRepository == null) unset.add("syncRepository");
+        if (didomi.consentRepository == null) unset.add("consentRepository");
+        if (didomi.remoteFilesHelper == null) unset.add("remoteFilesHelper");
+        if (didomi.contextHelper == null) unset.add("contextHelper");
+        if (didomi.countryHelper == null) unset.add("countryHelper");
+        if (didomi.languageReceiver == null) unset.add("languageReceiver");
+        if (didomi.configurationRepository == null) unset.add("configurationRepository");
+        if (didomi.connectivityHelper == null) unset.add("connectivityHelper");
+        if (didomi.uiProvider == null) unset.add("uiProvider");
+        if (didomi.uiStateRepository == null) unset.add("uiStateRepository");
+        if (didomi.vendorRepository == null) unset.add("vendorRepository");
+        if (didomi.userChoicesInfoProvider == null) unset.add("userChoicesInfoProvider");
+        if (didomi.httpRequestHelper == null) unset.add("httpRequestHelper");
+        if (didomi.tcfRepository == null) unset.add("tcfRepository");
+        if (didomi.userRepository == null) unset.add("userRepository");
+        if (didomi.userStatusRepository == null) unset.add("userStatusRepository");
+        if (didomi.resourcesHelper == null) unset.add("resourcesHelper");
+        return unset;
+    }
 }
